The two ways of refusing a document in `execute`, unsupported type and invalid address, are written out separately. One is nested inside the type check and leaves early, while the other sits in a distant else branch. Make the refusal rules readable in one place, with the error reply built only once, so the two replies cannot drift apart. Callers must get exactly the same codes, messages and order of checks.

In `execute`, the type check wraps everything else. When `SUPPORT_TYPE` contains the type, the code computes `supportProtocol`, and if that is false it builds an error `Result` with code 1 and returns true from inside two nested ifs. When the type is not supported, the matching error `Result` with code 2 is built in the else branch, after the whole launch sequence. The two blocks differ only in code and message, yet a reader has to scroll past the intent to find the second one. A change to how a refusal is answered also has to be made twice.

I want the conditions to read as one chain: unsupported type, then invalid address, then launch. Inverting the type check puts its refusal directly under the comment that describes code 2. The address check becomes `SUPPORT_PROTOCOL.none` with the same `path?.startsWith(it) == true` predicate, which is exactly the negation of the present `any`. The launch code then lives in the final else at its present indentation, so it needs no rewriting. Guard clauses with early returns would also work, but they would re-indent the launch code and add exits from the middle of the try.

The reply itself moves into a private `reject` function that takes the callback, a code and a message. I name its parameters `errorCode` and `errorMsg` because parameters called `code` and `msg` would shadow the `Result` properties inside `apply`, and Kotlin does not allow assigning to a parameter. I pass the code as an `Int`, which is probably the property's type, since literals such as 1 and 2 are assigned to it today; compiling will confirm that. The success reply stays inline, because it goes through `success`, sets only a code and occurs once here.

The order of the checks matters when both inputs are bad. With type "PDF" and url "report.pdf", the present lines fail the exact type match and answer code 2 without looking at the address. The new chain takes its first branch and also answers code 2. With type "pdf" and the same url, the type passes, and a bare file name should match none of the allowed prefixes. The present lines therefore answer code 1 with "文档地址无效", and the new second branch sends the same code and text. Testing the address first would change the answer in the first case, so I keep the type first.

Dropping the inner `return true` is safe, because control now leaves the chain and reaches the `return true` at the end of `execute`. Both `reject` calls remain inside the try, so an exception while building the reply still ends up in the catch and is answered with `e.message`. A test should pin down the code and message for each refusal, the case where type and address are both wrong, and that neither refusal starts an activity. It should also check that `execute` returns true in every one of these cases.

@@ -41,15 +41,11 @@
                 var path = args.getJSONObject(0).optString("url")
                 // Exact, case-sensitive match: "pdf" passes, while "PDF" or ".pdf" is answered
                 // with code 2.
-                if (SUPPORT_TYPE.contains(type)) {
-                    val supportProtocol = SUPPORT_PROTOCOL.any { path?.startsWith(it) == true }
-                    if (!supportProtocol) {
-                        callbackContext.error(Result.empty<Any>().apply {
-                            code = 1
-                            msg = "文档地址无效"
-                        }.toString())
-                        return true
-                    }
+                if (!SUPPORT_TYPE.contains(type)) {
+                    reject(callbackContext, 2, "不支持的文档类型")
+                } else if (SUPPORT_PROTOCOL.none { path?.startsWith(it) == true }) {
+                    reject(callbackContext, 1, "文档地址无效")
+                } else {
                     // Implicit intent, e.g. package "com.example.app" gives action
                     // "com.example.app.DocumentViewerActivity".
                     val intent = Intent("${cordova.activity.packageName}${ACTION_NAME}")
@@ -60,11 +56,6 @@
                     callbackContext.success(Result.empty<Any>().apply {
                         code = 0
                     }.toString())
-                } else {
-                    callbackContext.error(Result.empty<Any>().apply {
-                        code = 2
-                        msg = "不支持的文档类型"
-                    }.toString())
                 }
             } catch (e: Exception) {
                 callbackContext.error(e.message)
@@ -73,6 +64,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Answers the caller with an error Result that carries the given code and message.
+     */
+    private fun reject(callbackContext: CallbackContext, errorCode: Int, errorMsg: String) {
+        callbackContext.error(Result.empty<Any>().apply {
+            code = errorCode
+            msg = errorMsg
+        }.toString())
     }
 
 
